A codebook in which only one entry has a code does not decode reliably. If the bit read for that entry is a 1, decoding goes back to the start and keeps taking bits until enough zeros arrive. The entry returned is right, but too many bits are gone, and everything read afterwards is out of step. Decoding from such a book should always use exactly as many bits as the entry's code length, whatever their values, and return that entry. Both ways of building the tree should behave alike. Books with two or more coded entries must decode as they do today.

The decoder walks a flat array. At a node, a 0 bit moves to the next index and a 1 bit jumps to the index stored there, and a negative value ends the walk. The scheme relies on every node having a meaningful stored index. The place that stores one is the second pass of the builder, and it does so only when a codeword has a 1 bit at that node: an empty slot, meaning one that holds 0, is then pointed at highestIndex. A node where no codeword ever branches keeps its 0.

That leftover 0 is not neutral, because 0 is also the index of the root. With two or more used entries forming a complete code, every node gets a branch and the question never comes up. With exactly one used entry it always does. The first codeword handed out is all zeros, so the second pass only ever steps to the next index, and every slot on the path to the leaf stays 0. A 1 bit at any of those nodes sends the walk back to the start without any sign of trouble.

The smallest case is a book whose only length is 1. Its tree begins [0, -1]. For the bits 1, 1, 0 the walk stays at index 0 twice, steps to index 1 on the third bit and returns entry 0. The answer is correct but three bits are consumed where the code is one bit long. With the slot completed the tree begins [1, -1], the first bit alone gives entry 0, and the following 1 and 0 remain for whatever reads next.

A longer lone code shows the same thing less obviously. Take lengths 0, 2, 0, so that entry 1 is the only used one. The tree begins [0, 0, -2], and the bits 1, 0, 1, 0, 0 go to index 0, 1, 0, 1 and 2, so five bits are taken before entry 1 comes back. After completion the tree begins [1, 2, -2], the first two bits reach index 2 whatever they are, and three bits are left unread. This is why I treat every length and not only length 1.

The damage lies in the position rather than the value. ResidueDecoder fetches its vectors from a book through readFloatRow, passing the same decoder that supplies the bits, so surplus bits taken for one vector shift whatever that decoder reads next. A long run of 1 bits is worse still, since the walk makes no progress at all until a 0 turns up. How that ends when the data runs out depends on readBit, which I would still have to check.

I want the remedy in the tree and not in the walk. The class has two decode methods with the same loop, and a special case there would have to be written twice and tested on each decoded entry, although the condition is settled once the lengths are known. If each slot on the lone path holds its own index plus one, a 1 bit and a 0 bit do the same thing and the existing loop needs no change. The doc of readHuffmanEntry should still say so, since its present example only covers a full tree.

Filling the slots during the second pass looks tempting, but that pass uses 0 to recognise an empty slot. Writing a next index early would make a later codeword with a 1 bit there follow the wrong branch instead of opening a new one. The completion therefore has to come after all leaves are placed. I put it in one small method that both rebuildCodeTree and buildCodeTree call last, so the two cannot drift apart.

That method counts used entries by looking for nonzero lengths and returns as soon as it meets a second one, so the trees of ordinary books are not written to. If there is no used entry it also returns: there is no leaf to lead to, and I have no sensible entry to report for such a book. A code with several entries that still leaves gaps is likewise left alone, because nothing in the lengths says which entry a missing branch should mean.

The indexing is safe without further checks. A lone all-zero codeword of length n puts its leaf at index n, so the slots to fill are 0 to n - 1, and all of them lie before an index the builder has already written. The leaf itself keeps its negative value. Nothing is read from the stream while the tree is completed, so the size of a parsed book is not affected.

A test should pin the two books above, checking both the returned entry and the number of bits taken, with all-zero, all-one and mixed bits, and should run each book through both builders. It should also pin lengths 1, 2, 2, whose tree must stay [2, -1, 4, -2, -3], so that an ordinary book is shown to be unaffected. The one difference a caller can notice is that a lone-entry book stops taking extra bits after a 1.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Flat tree: at a node, a 0 bit moves to the next index and a 1 bit jumps to the index stored
-	 * there; a negative value ~i is the leaf for entry i.
+	 * there; a negative value ~i is the leaf for entry i. In a book with one used entry both bit
+	 * values lead to the next index, so every walk ends at that entry's leaf.
 	 */
 	int[] codeTree;
 
@@ -44,7 +45,8 @@
 	/**
 	 * Starts at the root and reads one bit per step until it reaches a negative leaf, then inverts
 	 * it back to the entry index. For codes 0, 10 and 11 the tree is [2, -1, 4, -2, -3], so the
-	 * bits 1 then 1 go from index 0 to 2 to 4 and return 2.
+	 * bits 1 then 1 go from index 0 to 2 to 4 and return 2. With a single used entry the values of
+	 * the bits do not matter: the walk takes as many bits as that entry's length and returns it.
 	 */
 	int readHuffmanEntry(VorbisDecoder reader) {
 		int index = 0;
@@ -141,7 +143,7 @@
 				for (int j = 0; j < entryLen; j++) {
 					if ((codeword & testBit) != 0) {
 						// An empty jump slot is pointed at the first free index, which opens a new
-						// branch there.
+						// branch there. A slot where no codeword has a 1 bit stays 0 in this pass.
 						if (codeTree[treeIndex] == 0)
 							codeTree[treeIndex] = highestIndex;
 						treeIndex = codeTree[treeIndex];
@@ -164,6 +166,34 @@
 					highestIndex = treeIndex + 1;
 				}
 			}
+		}
+		completeSingleEntryTree();
+	}
+
+	/**
+	 * Completes the tree of a book with exactly one used entry. Its codeword is all zeros, so the
+	 * second pass fills no jump slot and a 1 bit would lead back to the root. Pointing each slot on
+	 * the path at the next index lets either bit value step towards the leaf. For a single length
+	 * of 1 the tree then starts [1, -1]. Any other book keeps its tree as it is.
+	 */
+	void completeSingleEntryTree() {
+		int usedEntry = -1;
+		for (int i = 0; i < entryCount; i++) {
+			if (codeLengths[i] != 0) {
+				// A second used entry means the codewords branch, so the 1 bits have a meaning.
+				if (usedEntry >= 0) {
+					return;
+				}
+				usedEntry = i;
+			}
+		}
+		if (usedEntry < 0) {
+			return;
+		}
+		// The leaf of an all-zero codeword sits at the index equal to its length.
+		int leafIndex = codeLengths[usedEntry];
+		for (int i = 0; i < leafIndex; i++) {
+			codeTree[i] = i + 1;
 		}
 	}
 
@@ -382,6 +412,7 @@
 				}
 			}
 		}
+		completeSingleEntryTree();
 	}
 
 	/**
